The corner buttons on end cards (skip, replay, sound toggle) can only be placed flush against the edges of their area. On devices with rounded screen corners, or where a designer wants a little breathing room, the buttons touch the edge and can be clipped or hard to tap. Callers need a way to keep a corner square a chosen distance in from the two edges that meet at its corner, while every existing placement stays pixel-for-pixel the same. A negative distance should not push a button off the area.

Today the corner layout helper takes a corner, a square size, a horizontal offset counted in squares, and the width and height of the area. It builds params without gravity, so the left and top margins alone decide where the square lands. For top corners the top margin is zero. For bottom corners it is the area height minus the size. The left margin is either the offset times the size, or the width minus (offset + 1) squares. Nothing in the arithmetic leaves room between the square and the edge, so the square always sits against the edge. The only way to move it inward is a whole square at a time, and only horizontally.

What is missing is a pixel inset from the edges that form the corner. Whole-square offsets exist to lay buttons side by side, as with replay and skip along the top. They are far too coarse for a small margin, and they cannot move anything vertically. Callers could work around this by editing the returned params afterwards. That would spread the corner logic across every view that places a button, and each caller would have to know which margin counts for which corner.

I keep the current five-argument signature exactly as it is and have it delegate to a new six-argument form with an inset of zero. Several views and the controller call the five-argument form, including a TOP_RIGHT placement sized from the screen. Delegation keeps them compiling and returning the same params. I prefer this to changing the only signature, because that would force every caller to pass a zero it does not care about.

Inside the new form I clamp the inset to zero or more before using it. The helper computes margins that pin a square into the area. A negative inset would push the square past the edge, which is never what a caller of a corner helper wants. Treating it as zero matches how the method already degrades: an unknown corner quietly gives zero margins rather than throwing. I use the clamped value everywhere and document the clamp in the comment above the new overload.

The inset works as follows. The side margin on the corner's own side grows by the inset. For left corners that is edgeInset + offset * size. For right corners the left margin shrinks by the inset, to width − (offset + 1) * size − edgeInset. The opposite-side margin changes the other way, so left, right and size still add up to the width. For top corners the top margin starts at the inset instead of zero, and the bottom margin keeps its existing value of the size. That reservation is current behaviour, and I do not want to change what top-corner callers get. For bottom corners the top margin becomes height − size − edgeInset, and the bottom margin becomes the inset, so top, bottom and size still add up to the height.

The unknown-corner branch, null included, must still give all zeros. Before, it relied on the top margin's initial zero and on the bottomMargin = 0 after the inner if-chain. Now the top margin starts at the inset, so that branch has to zero both the top and bottom margins itself. The shared bottomMargin = 0 line goes away, because each bottom branch now sets its own bottom margin. I update the comment on the bottom-margin initialiser, since "the bottom-corner branch resets it to zero" is no longer accurate once an inset is given.

Two examples show the numbers. TOP_RIGHT with size 108, offset 0 and width 1080 gives left 972, top 0, right 0 and bottom 108, both today and with the five-argument call. With an inset of 16 it gives left 956, top 16, right 16 and bottom 108. BOTTOM_RIGHT with size 108 in a 1080 by 1920 area gives left 972 and top 1812 today. With an inset of 16 it gives left 956 and top 1796, with bottom margin 16. I put both cases into the existing example comments so the meaning of the inset is visible next to the arithmetic.

With the inset at zero every expression reduces to the old one. Adding zero leaves the side and opposite margins unchanged, the top margin is zero for top corners, and the bottom margins are size for top corners and zero for bottom corners. So the delegating overload is behaviour-preserving. The EndCardView corner placement and the other existing callers should see no difference. Those views probably want a non-zero inset eventually, but choosing a value is a design decision for them, not for this helper.

Tests should fix the following. The five-argument call must give exactly the old four margins for each of the four corners and for null. An inset of 16 must give the values above for TOP_RIGHT and BOTTOM_RIGHT, and the matching values for TOP_LEFT (left 16, top 16, right 956 for offset 0) and BOTTOM_LEFT. A negative inset must match an inset of zero. A null corner with a non-zero inset must still give four zero margins. One offset case with an inset, such as TOP_LEFT with offset 1 and inset 16 giving left 124, would confirm that the two shifts add up.

No other helper needs to change. The button factories, the toggle builder, the animation stop and the legacy-config lookup do not deal with placement, and the square size still comes from the tenth-of-min-side helper.

@@ -22,7 +22,7 @@
     static final int BUTTON_RATIO = 10;
 
     // [size] x [size] square in a corner of an [areaWidth] x [areaHeight] area,
-    // shifted inward horizontally by [offset] squares
+    // shifted inward horizontally by [offset] squares, flush against the area edges
     public static FrameLayout.LayoutParams createCornerParams(
             final CornerPosition corner,
             final int size,
@@ -30,41 +30,60 @@
             final int areaWidth,
             final int areaHeight
     ) {
+        return createCornerParams(corner, size, offset, areaWidth, areaHeight, 0);
+    }
+
+    // Same as above, but the square is kept [inset] pixels away from the two area edges that
+    // meet at the corner. A negative inset is treated as zero.
+    public static FrameLayout.LayoutParams createCornerParams(
+            final CornerPosition corner,
+            final int size,
+            final int offset,
+            final int areaWidth,
+            final int areaHeight,
+            final int inset
+    ) {
+        final int edgeInset = Math.max(0, inset);
         // The params set no gravity, so FrameLayout places the view by its left and top margins
         // from the top-left corner.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         int sideAlignmentMargin;
-        int topAlignmentMargin = 0;
+        // Top corners start the inset away from the top edge.
+        int topAlignmentMargin = edgeInset;
         int oppositeSideMargin;
-        // Top corners also reserve a bottom margin equal to the size; the bottom-corner branch
-        // resets it to zero.
+        // Top corners also reserve a bottom margin equal to the size; the bottom-corner branches
+        // set it to the inset, and any other corner resets it to zero.
         int bottomMargin = size;
 
         if (CornerPosition.TOP_LEFT == corner) {
-            sideAlignmentMargin = offset * size;
-            oppositeSideMargin = areaWidth - (offset + 1) * size;
+            sideAlignmentMargin = edgeInset + offset * size;
+            oppositeSideMargin = areaWidth - (offset + 1) * size - edgeInset;
         } else if (CornerPosition.TOP_RIGHT == corner) {
-            // E.g. TOP_RIGHT with size 108, offset 0 and width 1080 gives left 972, top 0, right 0
-            // and bottom 108.
-            sideAlignmentMargin = areaWidth - (offset + 1) * size;
-            oppositeSideMargin = offset * size;
+            // E.g. TOP_RIGHT with size 108, offset 0, width 1080 and no inset gives left 972, top 0,
+            // right 0 and bottom 108; an inset of 16 gives left 956, top 16, right 16 and bottom 108.
+            sideAlignmentMargin = areaWidth - (offset + 1) * size - edgeInset;
+            oppositeSideMargin = edgeInset + offset * size;
         } else {
             if (CornerPosition.BOTTOM_LEFT == corner) {
-                sideAlignmentMargin = offset * size;
-                oppositeSideMargin = areaWidth - (offset + 1) * size;
-                topAlignmentMargin = areaHeight - size;
+                sideAlignmentMargin = edgeInset + offset * size;
+                oppositeSideMargin = areaWidth - (offset + 1) * size - edgeInset;
+                topAlignmentMargin = areaHeight - size - edgeInset;
+                bottomMargin = edgeInset;
             } else if (CornerPosition.BOTTOM_RIGHT == corner) {
-                sideAlignmentMargin = areaWidth - (offset + 1) * size;
-                oppositeSideMargin = size * offset;
-                // E.g. BOTTOM_RIGHT with size 108 in a 1080 by 1920 area gives left 972 and top
-                // 1812.
-                topAlignmentMargin = areaHeight - size;
+                sideAlignmentMargin = areaWidth - (offset + 1) * size - edgeInset;
+                oppositeSideMargin = edgeInset + size * offset;
+                // E.g. BOTTOM_RIGHT with size 108 in a 1080 by 1920 area and no inset gives left 972
+                // and top 1812; an inset of 16 gives left 956 and top 1796.
+                topAlignmentMargin = areaHeight - size - edgeInset;
+                bottomMargin = edgeInset;
             } else {
-                // Any other corner value, null included, leaves every margin at zero.
+                // Any other corner value, null included, leaves every margin at zero whatever the
+                // inset.
                 sideAlignmentMargin = 0;
                 oppositeSideMargin = 0;
+                topAlignmentMargin = 0;
+                bottomMargin = 0;
             }
-            bottomMargin = 0;
         }
         layoutParams.setMargins(sideAlignmentMargin, topAlignmentMargin, oppositeSideMargin, bottomMargin);
         return layoutParams;
